The icon lookup switch for file extension types is harder to maintain than it needs to be. The extension-specific cases form one alphabetical run, but a second batch (AEP through SWF) was added later as a separate alphabetical run at the end. Anyone adding or checking a type has to search two places. HEIC also repeats the IMAGE drawable in a case of its own, instead of sharing the IMAGE case. I want one ordered list of cases, with types that share an icon grouped together. Every type must keep exactly the icon it returns today.

The static returnDrawableIcon method maps each FileExtensionType to a drawable ID through a single switch. The cases fall into three groups. First come the broad categories (ARCHIVE, AUDIO, DOCUMENT, IMAGE, PDF, TEXT, VIDEO). Next is an alphabetical run of format-specific cases from AI to XLSX. Last, after XLSX and just before the UNKNOWN/default fallthrough, is a second alphabetical run from AEP to SWF. The second run is in order within itself, but it ignores the first. AEP belongs before AI, FXP after FLA, KEY after JPG, NUMBERS before OBD, the four OpenDocument types between OBD and ONE, PAGES after PAGE, PPJ after PNG, and SWF before SWG.

This matters when someone adds a new extension or asks whether a type already has a dedicated icon. With one sorted list, a single scan answers the question. With two runs, it is easy to look in the first, find nothing, and add the case again. The compiler would catch a duplicate label, but only after the confusion has happened. A missing case is worse. Default quietly maps it to ic_mf_filetype2_unknown, so a forgotten type builds cleanly and just shows the generic icon.

The second problem is HEIC. It has its own case, and that case assigns R.drawable.ic_mf_filetype2_image, the same ID as the IMAGE case. One comment explains the sharing, but the code says it twice instead of once. Java lets several labels share one body. Stacking HEIC under IMAGE states the relationship in the code itself: these types share an icon on purpose. If the generic image drawable ever changes, only one line needs to change.

I considered replacing the switch with a static EnumMap filled in a static initializer. That would also put the mapping in one place. But it would rewrite every line of the method, and it would give up a property the comments rely on. Because icon is declared final with no initializer, Java's definite-assignment rules make every branch assign it exactly once. A map would also need a separate null-key and missing-key policy, while today a null type throws a NullPointerException from the switch before any case is tested. Keeping the switch and just ordering it is the smaller change and keeps those guarantees.

So the plan has three parts. The IMAGE case gains a stacked HEIC label, and the HEIC explanation moves above it, reworded so it still says that JPG and PNG further down get their own icons. The old HEIC block after FLA goes away along with its comment. Each case from the trailing run moves to its alphabetical place in the main run, keeping its drawable ID unchanged, and the trailing run itself disappears. XLSX then sits directly in front of the UNKNOWN/default branch. The comment there says default catches any constant without a case of its own above, and that stays true.

Two examples show that behaviour does not change. Today, passing HEIC enters its own case and returns R.drawable.ic_mf_filetype2_image. After the change, HEIC enters the shared IMAGE/HEIC body and returns the same R.drawable.ic_mf_filetype2_image. Today, passing KEY matches the case near the end and returns R.drawable.ic_mf_filetype2_key. After the change, it matches the same case between JPG and MDB and returns the same ID. The order of case labels in a Java switch has no effect on which body runs, and every moved body still ends in break. No case falls through into a neighbour after the move.

Some edge cases need a check. Null still fails in the switch exactly as before, since nothing ahead of the switch changes. UNKNOWN still runs into default. The comment above JPG says JPG and IMAGE are separate cases and the method never converts one into the other, and that is still accurate. HEIC now shares a body with IMAGE, but the comment is about JPG, and JPG keeps its own case. The definite-assignment guarantee also holds for the merged IMAGE/HEIC body, because it assigns icon once and breaks.

Nothing outside the method needs to change. The apply method still forwards to returnDrawableIcon, and the signature and return type of both stay the same. Several adapters and dialogs create a NormalIconFunction and pass it as an IconFunction. BigIconFunction calls returnDrawableIcon directly. All of them keep getting the same IDs for the same types.

A good test walks FileExtensionType.values() and checks each constant against a fixed expected table. HEIC and IMAGE should both map to the generic image drawable. Each of the eleven relocated types should map to its own format drawable. UNKNOWN should map to the unknown drawable. The test should also check that passing null still throws a NullPointerException. A test like this would also catch a later mistake during reordering, such as a body pasted under the wrong label, which the compiler cannot detect.

While moving the SWF case I also tidy its label spacing to match the compact "case X:{" form the other format-specific cases use. The categories keep their spaced form. This is purely cosmetic, and it keeps the extension run consistent now that SWF sits inside it.

@@ -47,7 +47,10 @@
                 icon = R.drawable.ic_mf_filetype2_doc;
                 break;
             }
-            case IMAGE: {
+            // HEIC has no drawable of its own and shares the generic image icon with IMAGE. JPG
+            // and PNG below each get a format-specific icon instead.
+            case IMAGE:
+            case HEIC: {
                 icon = R.drawable.ic_mf_filetype2_image;
                 break;
             }
@@ -65,6 +68,10 @@
                 icon = R.drawable.ic_mf_filetype2_video;
                 break;
             }
+            case AEP:{
+                icon = R.drawable.ic_mf_filetype2_aep;
+                break;
+            }
             case AI:{
                 icon = R.drawable.ic_mf_filetype2_ai;
                 break;
@@ -101,10 +108,8 @@
                 icon = R.drawable.ic_mf_filetype2_fla;
                 break;
             }
-            // HEIC reuses the generic image drawable that the IMAGE case also returns. JPG and PNG
-            // below each get a format-specific icon instead.
-            case HEIC:{
-                icon = R.drawable.ic_mf_filetype2_image;
+            case FXP:{
+                icon = R.drawable.ic_mf_filetype2_fxp;
                 break;
             }
             case HTML:{
@@ -122,6 +127,10 @@
                 icon = R.drawable.ic_mf_filetype2_jpg;
                 break;
             }
+            case KEY:{
+                icon = R.drawable.ic_mf_filetype2_key;
+                break;
+            }
             case MDB:{
                 icon = R.drawable.ic_mf_filetype2_mdb;
                 break;
@@ -134,10 +143,30 @@
                 icon = R.drawable.ic_mf_filetype2_mpp;
                 break;
             }
+            case NUMBERS:{
+                icon = R.drawable.ic_mf_filetype2_numbers;
+                break;
+            }
             case OBD:{
                 icon = R.drawable.ic_mf_filetype2_obd;
                 break;
             }
+            case ODG:{
+                icon = R.drawable.ic_mf_filetype2_odg;
+                break;
+            }
+            case ODP:{
+                icon = R.drawable.ic_mf_filetype2_odp;
+                break;
+            }
+            case ODS:{
+                icon = R.drawable.ic_mf_filetype2_ods;
+                break;
+            }
+            case ODT:{
+                icon = R.drawable.ic_mf_filetype2_odt;
+                break;
+            }
             case ONE:{
                 icon = R.drawable.ic_mf_filetype2_one;
                 break;
@@ -146,10 +175,18 @@
                 icon = R.drawable.ic_mf_filetype2_page;
                 break;
             }
+            case PAGES:{
+                icon = R.drawable.ic_mf_filetype2_pages;
+                break;
+            }
             case PNG:{
                 icon = R.drawable.ic_mf_filetype2_png;
                 break;
             }
+            case PPJ:{
+                icon = R.drawable.ic_mf_filetype2_ppj;
+                break;
+            }
             case PPT:{
                 icon = R.drawable.ic_mf_filetype2_ppt;
                 break;
@@ -190,6 +227,10 @@
                 icon = R.drawable.ic_mf_filetype2_spreadsheet;
                 break;
             }
+            case SWF:{
+                icon = R.drawable.ic_mf_filetype2_swf;
+                break;
+            }
             case SWG:{
                 icon = R.drawable.ic_mf_filetype2_swg;
                 break;
@@ -220,50 +261,6 @@
             }
             case XLSX:{
                 icon = R.drawable.ic_mf_filetype2_xlsx;
-                break;
-            }
-            case AEP:{
-                icon = R.drawable.ic_mf_filetype2_aep;
-                break;
-            }
-            case FXP:{
-                icon = R.drawable.ic_mf_filetype2_fxp;
-                break;
-            }
-            case KEY:{
-                icon = R.drawable.ic_mf_filetype2_key;
-                break;
-            }
-            case NUMBERS:{
-                icon = R.drawable.ic_mf_filetype2_numbers;
-                break;
-            }
-            case ODG:{
-                icon = R.drawable.ic_mf_filetype2_odg;
-                break;
-            }
-            case ODP:{
-                icon = R.drawable.ic_mf_filetype2_odp;
-                break;
-            }
-            case ODS:{
-                icon = R.drawable.ic_mf_filetype2_ods;
-                break;
-            }
-            case ODT:{
-                icon = R.drawable.ic_mf_filetype2_odt;
-                break;
-            }
-            case PAGES:{
-                icon = R.drawable.ic_mf_filetype2_pages;
-                break;
-            }
-            case PPJ:{
-                icon = R.drawable.ic_mf_filetype2_ppj;
-                break;
-            }
-            case SWF: {
-                icon = R.drawable.ic_mf_filetype2_swf;
                 break;
             }
             // UNKNOWN is listed explicitly and has no body, so it runs into default. Default also
